Offsets have an "unspecified" sentinel: both coordinates are NaN with a particular bit pattern. Today the only code that recognises it is the display routine, which compares the raw long against two unexplained numeric literals. Callers that hold a packed offset, such as animation and shadow code, have no way to ask whether a value is unspecified, or to fall back to another value when it is. They would have to copy those magic numbers. The class should expose this check for both packed longs and wrapped instances, without allocating. Printing must stay exactly as it is.

Today the sentinel test lives only inside toDisplayString. It masks the packed long with 9223372034707292159L and compares the result with 9205357640488583168L. If they differ, the method prints both coordinates; if they match, it returns "Offset.Unspecified". In hex the mask is 0x7FFFFFFF7FFFFFFF, which clears the sign bit of each 32-bit half. The constant is 0x7FC000007FC00000, the canonical quiet NaN bits in both halves. So "unspecified" means both x and y are that NaN, with either sign.

Nothing else in the class exposes this. equalsPacked compares raw bits, so it cannot stand in. A NaN with its sign bit set would not equal the canonical pattern, yet it still counts as unspecified here. Comparing NaN floats with == fails outright.

The program already passes packed offsets around and builds an Offset from an unspecified value when setting up an animation threshold. That code would naturally want to test for the sentinel or substitute a default. Without a helper, each caller has to repeat the two literals and get the mask right.

I want one source of truth, so I name the two literals as private constants, SIGN_CLEARED_MASK and UNSPECIFIED_BITS. Each gets a short comment saying what the bits mean. On top of them I add static isSpecified(long) and isUnspecified(long), plus takeOrElse(long, long). takeOrElse returns the packed value when it is specified and the fallback otherwise. All three stay in the same allocation-free, packed-long style as plus, minus and times. For callers that hold a wrapped Offset, I add instance isSpecified() and isUnspecified() that delegate to the statics. Java allows a no-argument instance method and a one-argument static method to share a name, so the overloads do not clash. toDisplayString then calls isSpecified(packed) instead of repeating the literals. I rewrite its comment to say what it actually tests, and the file header gets a sentence describing the sentinel.

I could have made the constants public so callers compare them themselves. That only moves the magic into a name, and a caller comparing unmasked bits would still miss the negative-NaN variant. Predicates that apply the mask internally are harder to misuse. I also considered a NaN test on each coordinate with Float.isNaN. That would change meaning: it would treat any NaN payload, or a NaN in only one coordinate, as unspecified, and then toDisplayString would print differently for such values. The exact bit test keeps the existing behaviour.

The edge cases follow directly from the mask. 0x7FC000007FC00000 is unspecified, and so is 0xFFC00000FFC00000, where both signs are set. A value with NaN in x and an ordinary y, such as 0x7FC0000000000000, is specified because the low half masks to 0, not 0x7FC00000. A NaN with a different payload, such as 0x7FC00001 in one half, is also specified. The javadoc on isSpecified spells out that last pair of cases so nobody assumes "contains a NaN". isUnspecified is written as the exact negation through the same constants, so the two can never disagree.

Two examples. The pair (3, 4) packs as 0x4040000040800000. The masked value is unchanged and does not match the sentinel, so isSpecified returns true. toDisplayString prints the two coordinates through FloatFormats, both before and after this change. For 9205357640488583168L, the old code returned "Offset.Unspecified" because the comparison matched. The new code reaches the same string because isSpecified returns false. takeOrElse(9205357640488583168L, 0x4040000040800000L) yields 0x4040000040800000L, while takeOrElse with the (3, 4) value first returns that value unchanged.

No existing signature changes. equalsPacked, equals, hashCode and toString behave as before. The packed layout is untouched, so nothing stored or exchanged is affected. A test should cover several things. Both sign variants of the sentinel must report unspecified. Single-coordinate NaN and non-canonical NaN payloads must report specified. The instance methods must agree with the statics. takeOrElse must pick the right operand in each case. toDisplayString must keep returning "Offset.Unspecified" for the sentinel and "Offset(" output otherwise.

@@ -2,11 +2,19 @@
  * Two-dimensional offset packed into one long: x's raw float bits in the high 32 bits and y's in
  * the low 32 bits. The static helpers unpack, compute and repack without allocating, while the
  * class wraps one packed value for equals, hashCode and toString.
+ * A value whose two coordinates both hold the canonical quiet NaN bits, with either sign, stands
+ * for Offset.Unspecified; isSpecified, isUnspecified and takeOrElse test for it without allocating.
  */
 package unnamed;
 
 public final class Offset {
 	public final long packedValue;
+
+	// Clears the sign bit of both coordinates before comparing against the unspecified pattern.
+	private static final long SIGN_CLEARED_MASK = 9223372034707292159L;
+
+	// Both coordinates set to the canonical quiet NaN bits; this pattern marks Offset.Unspecified.
+	private static final long UNSPECIFIED_BITS = 9205357640488583168L;
 
 	public Offset(long packedValue) {
 		this.packedValue = packedValue;
@@ -62,10 +70,29 @@
 		return Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32;
 	}
 
+	/**
+	 * True unless both coordinates hold the canonical quiet NaN bits, ignoring their sign bits.
+	 * A value with NaN in only one coordinate, or with another NaN payload, counts as specified.
+	 */
+	public static final boolean isSpecified(long packed) {
+		return (packed & SIGN_CLEARED_MASK) != UNSPECIFIED_BITS;
+	}
+
+	public static final boolean isUnspecified(long packed) {
+		return (packed & SIGN_CLEARED_MASK) == UNSPECIFIED_BITS;
+	}
+
+	/**
+	 * Returns packed when it is specified and fallback otherwise, both as packed longs.
+	 */
+	public static final long takeOrElse(long packed, long fallback) {
+		return isSpecified(packed) ? packed : fallback;
+	}
+
 	public static String toDisplayString(long packed) {
-		// A packed value whose bits, after masking, equal the fixed constant prints as
-		// Offset.Unspecified; any other value prints both coordinates.
-		if ((packed & 9223372034707292159L) != 9205357640488583168L) {
+		// An unspecified value prints as Offset.Unspecified; any other value prints both
+		// coordinates.
+		if (isSpecified(packed)) {
 			return TextConcat.join("Offset(",
 			    FloatFormats.format(Float.intBitsToFloat((int) (packed >> 32))),
 			    ", ", FloatFormats.format(Float.intBitsToFloat((int) (packed & 4294967295L))),
@@ -73,6 +100,14 @@
 			);
 		}
 		return "Offset.Unspecified";
+	}
+
+	public final boolean isSpecified() {
+		return isSpecified(packedValue);
+	}
+
+	public final boolean isUnspecified() {
+		return isUnspecified(packedValue);
 	}
 
 	public final boolean equals(Object other) {
